The recency term gives every exercise in a menu the same score. Once one variation is done today, a sibling the user has never tried drops to zero with it, so recency can't help vary exercises within a menu. The term also breaks when a workout is dated a day or more ahead of the device clock: it becomes negative infinity or not a number.

An exercise's own history should count for a minor share of its recency, with the menu still dominant. Future-dated workouts should count as done today. Exercises without a menu should still score zero.

The recency term in `computeRecencyFactor` looks up the menu of the exercise, takes the most recent performance of anything in that menu, and turns the age of that performance into a score. The exercise being ranked is only used as the key for the menu lookup. After that, its own entry in `exerciseIdToSets` matters only if it happens to be the most recent one in the menu.

As a result, two exercises that share a menu always get the same number. Take a menu with exercises A and B and a `frequencyFactor` of 1.0, so the final multiplier is 1.0. If A was done an hour ago and B has never been done, `lastPerformedInDays` is 1 for both, and both score 1 - 1/√1 = 0.0. Nothing in this term says that B is the fresher choice, although the history passed in makes that plain.

The second problem is in the same expression. The elapsed time is `now - it.datePerformed.time`, and nothing keeps it from being negative. A workout dated 36 hours ahead gives -1 after the integer divisions, and adding 1 makes it 0. The square root is then 0, the quotient is infinite, and the score is negative infinity. At 60 hours ahead the day count is -1, its square root is not a number, and that spreads through the multiplication into the result.

Such dates can come from a device clock that was wrong and later corrected, or from a workout entered for a coming day. One of them affects every exercise in the menu, because `minOfOrNull` prefers the most negative value. The callers probably add this term to others and sort on the sum, in which case a NaN ends up wherever the comparator happens to put it. It makes sense to settle this along with the first problem, since both lie in how the day count is derived.

For the first problem, I want a score that still belongs mostly to the menu. The menu-level penalty looks deliberate: after one pressing variation, the ranking should move to another kind of exercise rather than to the next variation. Replacing the menu history with the exercise's own history would lose that, because B would jump straight to 1.0 the moment A is finished. So I blend the two scores, with a weight of 0.25 on the exercise's own history.

That weight has a concrete justification. With a multiplier of 1.0, the highest score an exercise can reach when a sibling was done today is 0.25. An exercise whose whole menu was last done on day 2 scores 1 - 1/√2, about 0.29, so it still comes out ahead on recency. The own share therefore separates siblings without making a menu used today more attractive than one that has already had a day off. A weight of 0.5 would break that property.

With the blend, the earlier example gives A a menu score of 0.0 and an own score of 0.0, so A stays at 0.0. B has a menu score of 0.0 and an own score of 1.0, so it gets 0.25. If B was instead last done on day 4, its own score is 0.5 and its blended score is 0.125. The order among siblings follows their own rest, which is the behaviour I am after.

I write the blend as the menu score plus the weight times the difference between the two scores. When both scores are equal, the difference is exactly zero and the result is the menu score without any rounding drift. That covers a menu holding only the exercise itself, a menu where nothing has been done, and the exercise that was itself the latest one performed. Apart from future dates, all of these keep the value they have today.

The day count and the curve each become a small private function in the companion, because both are now needed twice. `findLastPerformedDay` returns null when there is no history, instead of carrying `Long.MAX_VALUE` through the divisions. `computeRestScore` maps null to 1.0, which is what the huge sentinel value produced by passing the 90-day check. A null or empty workout list for an exercise is still treated as no history.

For future dates, I clamp the elapsed milliseconds to zero before converting them to days. The day is then 1 and the score is 0.0, the same as for a workout done today. I considered ignoring such entries, but a workout that is recorded as done is evidence that the exercise is not fresh, and ignoring it could give a full 1.0. A date less than one day ahead already truncates to day 1 today, so clamping extends the existing treatment rather than introducing a second one.

The limits of the curve need care. The present count starts at 1 for today, so the comparison `lastPerformedInDays >= 90` is met once 89 full days have passed. I keep that exact meaning by naming the limit `FULLY_RESTED_DAY` and stating that today is day 1. `TimeUnit.MILLISECONDS.toDays` truncates just like the chain of divisions does for non-negative values, so no boundary moves for ordinary past dates.

One case changes in a less obvious way. If a menu list does not contain the exercise it is looked up for, its own history is ignored today and will now take its quarter share. I expect menus to include the exercise itself, though that still has to be checked where the map is built. Even if they don't, counting the exercise's own history is right, and the result stays between 0 and the multiplier for the usual frequency factors. An exercise with no menu entry still returns 0.0 before any of this runs.

The function is used both by the individual exercise ranker and by the selection of warm-up and cool-down exercises. Both call it through the companion with the current parameters, so I leave the signature and the scaling by `(1.0 - frequencyFactor + 1.0)` alone. Both will see the new spread between siblings, which is also useful for choosing stretches. The new constants go into the companion, since a companion function can't read instance properties, and the header comment has to say that the exercise's own history counts too.

Tests should pin down the sibling case with A at 0.0 and B at 0.25, and the day 4 case with B at 0.125. They should also check that a one-exercise menu gives 0.5 on day 4, and that a menu with no history gives 1.0. Workouts dated 36 and 60 hours ahead should each give a score of 0.0 when the exercise itself holds that entry. Since the function reads the clock itself, the fixtures should place past dates an hour beyond a whole number of days, so that a slow run can't cross a day boundary.

@@ -1,7 +1,7 @@
 /*
  * Computes separate utility terms for ranking an exercise: the user's like or dislike, a stored
  * add/remove coefficient for the workout config, unused capacity of a muscle, how long ago the
- * exercise's menu was last done, and a goal-specific base rating. Each method returns its term on
+ * exercise and its menu were last done, and a goal-specific base rating. Each method returns its term on
  * its own. The base rating can be raised for exercises that need only equipment from the uprank
  * list. That list is built lazily from the equipment repository the first time maybeUprankRating
  * reads it.
@@ -21,6 +21,7 @@
 import com.brinevio.brinevio.workoutconfig.GymLocation
 import com.brinevio.workouts.models.Exercise
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -68,19 +69,62 @@
   }
 
   companion object {
+    /**
+     * The day from which an exercise or menu counts as fully rested, with today counted as day 1.
+     */
+    private const val FULLY_RESTED_DAY = 90L
+    /**
+     * The share of the recency score taken from the exercise's own history. The menu supplies the
+     * rest. At 0.25 an untried exercise whose menu was done today still scores below an exercise
+     * whose whole menu was last done on day 2 (about 0.29).
+     */
+    private const val OWN_HISTORY_WEIGHT = 0.25
+
     fun getAtHomeEquipmentIds(calculator: OptimExerciseRankingCalculator): List<Int> =
       (setOf(49, 55, 64) + GymLocation.AT_HOME.getDefaultEquipmentIds(calculator.mEquipmentRepository)).toList()
 
+    /**
+     * Scores how rested an exercise is. Most of the score comes from the last time anything in its
+     * menu was done, so a whole menu steps back after one of its exercises is used. The remainder
+     * comes from the exercise's own history, so that exercises of the same menu can be told apart.
+     *
+     * An exercise without a menu scores 0.
+     */
     fun computeRecencyFactor(exercise: Exercise, exerciseIdToSets: Map<String, List<PastWorkout>?>,
                              menuIdToExerciseId: Map<String, List<Exercise>>, frequencyFactor: Double): Double {
       val now = Date().time
       val exercisesInMenu = menuIdToExerciseId[exercise.id] ?: return 0.0
-      // Days since any exercise of the menu was last performed
-      val lastPerformedInDays = (exercisesInMenu.minOfOrNull { menuExercise -> exerciseIdToSets[menuExercise.id]?.minOfOrNull { now - it.datePerformed.time } ?: Long.MAX_VALUE } ?: Long.MAX_VALUE) / 1000 / 60 / 60 / 24 + 1
-      // Today gives 1 - 1/√1 = 0, and 4 days gives 0.5. At 90 days or more, or if never done, the
-      // result is 1.0. The result is then scaled by (2 - frequencyFactor), so a factor of 0.5
-      // multiplies it by 1.5.
-      return (if (lastPerformedInDays >= 90) 1.0 else 1.0 - (1.0 / sqrt(lastPerformedInDays.toDouble()))) * (1.0 - frequencyFactor + 1.0)
+      val menuScore = computeRestScore(findLastPerformedDay(exercisesInMenu, exerciseIdToSets, now))
+      val ownScore = computeRestScore(findLastPerformedDay(listOf(exercise), exerciseIdToSets, now))
+      // With the menu done today (0.0) and the exercise itself never done (1.0) this gives 0.25.
+      // Equal scores leave the menu score as it is.
+      val restScore = menuScore + OWN_HISTORY_WEIGHT * (ownScore - menuScore)
+      // The result is scaled by (2 - frequencyFactor), so a factor of 0.5 multiplies it by 1.5.
+      return restScore * (1.0 - frequencyFactor + 1.0)
+    }
+
+    /**
+     * The day on which any of the exercises was last performed, counting back from today as day 1,
+     * or null if none of them was ever performed.
+     */
+    private fun findLastPerformedDay(exercises: List<Exercise>, exerciseIdToSets: Map<String, List<PastWorkout>?>,
+                                     now: Long): Long? {
+      val elapsedMillis = exercises.mapNotNull { candidate ->
+        exerciseIdToSets[candidate.id]?.minOfOrNull { now - it.datePerformed.time }
+      }.minOrNull() ?: return null
+      // A workout dated ahead of the device clock counts as done today. Without the clamp the day
+      // could reach 0 or below, where the square root in computeRestScore breaks down.
+      return TimeUnit.MILLISECONDS.toDays(max(0L, elapsedMillis)) + 1
+    }
+
+    /**
+     * Maps a day from findLastPerformedDay onto 0..1, where 1 means fully rested.
+     */
+    private fun computeRestScore(lastPerformedDay: Long?): Double {
+      // Never done scores the same as fully rested.
+      if (lastPerformedDay == null || lastPerformedDay >= FULLY_RESTED_DAY) return 1.0
+      // Day 1 gives 1 - 1/√1 = 0, and day 4 gives 0.5.
+      return 1.0 - (1.0 / sqrt(lastPerformedDay.toDouble()))
     }
   }
 
